On the registration email screen, submitting disables the field while loading. If the address then comes back as invalid, the error appears but nobody can type: the keyboard has closed, and on a TV the user has to find the field again with the remote. When a submit ends with the invalid email error, the field should have focus and the keyboard should be open, ready for a correction. Text that the screen itself writes into the field should also leave the cursor where the user was typing, not at the start. Other outcomes must not open the keyboard.

The screen draws every EmailState inside one lambda that is passed to collectWithLifecycleStarted. The first thing it does is set etEmail.isEnabled to the opposite of state.loading. The typing session is therefore interrupted on every submit that goes through loading, and nothing in the drawing code resumes it.

The cause lies in how a TextView reacts to being disabled. When it is the active input target, setEnabled(false) hides the soft keyboard. Enabling it again restarts the input connection but does not show the keyboard. Focus may also move or be dropped in the meantime, depending on the platform version and on what else in the layout can take it. The only calls to requestFocus and showKeyboard stand at the end of onViewCreated, so they run once per view.

Take the text "user@mail" and a press of the GO action. I assume that the model first emits loading = true and then loading = false with InvalidEmailError. Today the first state disables the field and the keyboard closes. The second state enables the field, turns the underline red and shows the invalid email text, but the keyboard stays closed. With the new code, the second state also ends in requestFocus and showKeyboard, so the user can correct the address straight away.

To do that I need to recognise the moment when a submit finishes. I could keep a boolean property for the previous loading value, but it would outlive the view and need resetting when the view is destroyed. The field already holds the answer: only the drawing code sets isEnabled here, so a disabled field means that the last drawn state was loading. I read isEnabled before overwriting it, and the memory then lives exactly as long as the view does.

This also gives the right result when collection restarts. If the screen is stopped and started with an error already drawn, the same state probably arrives again, but the field is enabled, so the keyboard does not pop up a second time. If the answer arrives while the screen is stopped, the field is still disabled at the next start, and input resumes then.

I limit the reopening to InvalidEmailError. A finished submit without an error probably leads to the next screen, where a keyboard opened from here would be in the way. The other errors get no text in this label, and the RETRY_REGISTER_KEY result suggests that some of them are handled on a separate screen. Taking focus back in that case could steal it from whatever is asking the user to retry. An invalid address is the one failure that the user fixes by typing in this field.

The second problem is the setText call in the same lambda. It runs whenever state.text differs from the field, and a plain setText on an EditText leaves the cursor at the start. That happens when a new view is filled from the model, and it would happen if the model ever normalised what the user typed. A field that is reopened for a correction is of little use if the next character lands in front of the address.

For the cursor I considered setTextKeepState, which the platform offers. It keeps the absolute offset, which is wrong in both cases that matter here. An empty field has offset 0, so a filled-in address would still have its cursor at the start. When a character is removed before the cursor, the offset ends up one position too far to the right. Keeping the number of characters after the cursor handles both cases.

Suppose the user types a space after "user" in "user@mail", and the model answers with the text without the space. The field holds "user @mail", which has 10 characters, and the cursor is at 5. Today setText puts the cursor at 0. The new code sees 5 characters after the cursor, writes the 9-character text and places the cursor at 4, right after "user". For an empty field that receives "user@mail", there are 0 characters after the cursor, so it lands at 9.

There are two bounds to respect. selectionEnd is -1 when no selection exists, so I raise it to at least 0 before subtracting. The new text can also be shorter than the part after the cursor, so the resulting position is held at 0 or above. I take the length from the field after setText and not from the argument, so an input filter that shortens the text cannot push setSelection out of range.

The structure has to change a little as well. Opening the input is now needed both when the view is created and when a submit is rejected, so it becomes one function, and drawing the state becomes a function of its own. Once those are separate, leaving the listeners, the back press collection and the retry listener in one long onViewCreated would only hide the sequence. I give each a named function and call them in today's order, with the opening of the input last.

The error drawing keeps its present results. The label is visible for any error, the underline is red_1 for any error and blue_1 otherwise, and only InvalidEmailError gets text. The visible but empty label for other errors is a separate question, because it needs wording that this screen does not have. The watcher still forwards every change, including the one made while drawing, so the model receives the same calls as before. RegisterFlowFragment creates the fragment with no arguments and uses its TAG, and both stay valid.

Two things outside this screen still have to be checked. The model should clear loading and set the error in one state. If it emitted loading = false first and the error afterwards, the field would already be enabled and the keyboard would stay closed. I also want to confirm that showKeyboard really shows the keyboard and does not toggle it, although a toggle would probably work too, because the keyboard is closed at that point.

A test should feed states to the screen and look at the field. Loading followed by InvalidEmailError must leave etEmail enabled and focused, while loading followed by no error or by another error must not request the keyboard. Drawing the same invalid state twice must request it only once. For the cursor, I would pin down the empty field that ends at 9, the removed space that ends at 4, and a replacement shorter than the part after the cursor, which ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration email-entry screen: typed text goes to a per-screen view model, and that
  * model's emailState is drawn back into the field, error label, underline colour and progress bar
- * while the view is at least started. The screen's view model is built with the flow view model,
+ * while the view is at least started. When a submit ends with the invalid email error, the field
+ * takes focus and the keyboard opens again. The screen's view model is built with the flow view model,
  * which is scoped to the parent fragment so sibling screens can share it. Back presses come from
  * the flow view model's channel and are sent back to it as ProcessBack, and a "RETRY_REGISTER_KEY"
  * fragment result repeats the submit.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -64,11 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvTitle.text = getString(R.string.register_register_email_title)
+        setUpEmailField()
+        observeEmailState()
+        observeBackPresses()
+        listenForRetry()
+        openEmailInput()
+    }
+
+    private fun setUpEmailField() {
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change reaches the view model, including the setText made below while
-                // drawing state.
+                // Every change reaches the view model, including the one renderEmailState makes
+                // when the state holds a different text.
                 viewModel.onEmailChanged(s.toString())
             }
 
@@ -85,37 +95,60 @@
                 else -> false
             }
         }
+    }
 
+    private fun observeEmailState() {
         viewModel.emailState.collectWithLifecycleStarted(viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope) { state: EmailState ->
-            binding.etEmail.isEnabled = !state.loading
+            renderEmailState(state)
+        }
+    }
 
-            // Setting the text only when it differs keeps the cursor in place and stops the
-            // watcher above from sending the same value back again.
-            if(state.text != binding.etEmail.text.toString()) {
-                binding.etEmail.setText(state.text)
-            }
+    private fun renderEmailState(state: EmailState) {
+        // The field is disabled only while loading, so a disabled field here means that the
+        // previously drawn state was a running submit.
+        val submitFinished = !binding.etEmail.isEnabled && !state.loading
+        binding.etEmail.isEnabled = !state.loading
 
-            binding.tvError.isVisible = state.error != null
-
-            // The underline turns red for any error, but text is set only for InvalidEmailError,
-            // so other errors show a visible but empty label.
-            binding.vUnderline.setBackgroundResource(
-                if (state.error != null) R.color.red_1
-                else R.color.blue_1
-            )
-
-            binding.tvError.text = if(state.error is EmailError.InvalidEmailError) {
-                getString(R.string.register_invalid_email_error)
-            } else {
-                null
-            }
-
-            binding.pbLoading.isVisible = state.loading
+        // Setting the text only when it differs stops the watcher from sending the same value
+        // back again.
+        if (state.text != binding.etEmail.text.toString()) {
+            binding.etEmail.replaceTextKeepingCursor(state.text)
         }
 
+        renderError(state)
+        binding.pbLoading.isVisible = state.loading
+
+        // Disabling the field has closed the keyboard. Only an invalid email is corrected by
+        // typing here, so no other outcome opens it again.
+        if (submitFinished && state.error is EmailError.InvalidEmailError) {
+            openEmailInput()
+        }
+    }
+
+    private fun renderError(state: EmailState) {
+        binding.tvError.isVisible = state.error != null
+
+        // The underline turns red for any error, but text is set only for InvalidEmailError,
+        // so other errors show a visible but empty label.
+        binding.vUnderline.setBackgroundResource(
+            if (state.error != null) R.color.red_1
+            else R.color.blue_1
+        )
+
+        binding.tvError.text = if (state.error is EmailError.InvalidEmailError) {
+            getString(R.string.register_invalid_email_error)
+        } else {
+            null
+        }
+    }
+
+    private fun observeBackPresses() {
         flowViewModel.backPressedChannel.collectWithLifecycleStarted(viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope) {
             flowViewModel.onEvent(RegisterFlowUserEvent.ProcessBack)
         }
+    }
+
+    private fun listenForRetry() {
         // Bound to viewLifecycleOwner, so the listener is dropped when the view is destroyed and
         // added again with the next view.
         parentFragmentManager.setFragmentResultListener(
@@ -124,7 +157,13 @@
         ) { _: String, _: Bundle ->
             viewModel.onNextButtonClicked()
         }
+    }
 
+    /**
+     * Makes the field ready for typing. The field must be enabled, because a disabled view cannot
+     * take focus.
+     */
+    private fun openEmailInput() {
         binding.etEmail.requestFocus()
         context?.showKeyboard()
     }
@@ -140,3 +179,14 @@
         val TAG: String = RegisterEmailFragment::class.java.simpleName
     }
 }
+
+/**
+ * Replaces the text and keeps the same number of characters after the cursor. A cursor at the end
+ * stays at the end, and an empty field gets its cursor behind the new text.
+ */
+private fun EditText.replaceTextKeepingCursor(newText: CharSequence?) {
+    // selectionEnd is -1 when the field has no selection yet.
+    val charsAfterCursor = length() - selectionEnd.coerceAtLeast(0)
+    setText(newText)
+    setSelection((length() - charsAfterCursor).coerceAtLeast(0))
+}
